Constructing a ProbeSuite always plays the whole fixed sequence of 55 runs. Someone who wants to exercise a single probe, or a short series of them, has no way to get an instance without paying for everything first, and an exception in an unrelated run stops them from reaching the one they care about. Let callers choose at construction which of the fourteen runs happen, in what order and how often. Construction without arguments must go on playing the full sequence exactly as today, and the comments should describe both ways of starting.

The class comment puts it plainly: constructing an instance is what does the work. The no-argument constructor goes straight into a fixed list, and the comment at its top counts 55 runs, with runListProbe and runHeapProbe six times each and runLongProbe once. It is the only constructor the class has, so there is no way to hold an instance that has not already been through all of that.

The run methods are instance methods, and this is where the awkwardness comes from. The class comment says that calling one on an existing instance repeats just that run, which is true, but "repeats" is the operative word. To call runHeapProbe I need an instance, and to get an instance I have to sit through the full list. A single isolated run is not something this class can currently deliver.

I know of one caller this matters to in principle: WarmupRunner constructs a suite without arguments and calls runHeapProbe on it. With the present code that comes to 56 runs, seven of them heap runs, six from the sequence and one from the explicit call. That may well be what a warm-up wants, so its result has to stay exactly the same. It does show how far the cost is from the name of the call, though.

There is a second cost beyond time. The comment in the constructor notes that nothing catches exceptions, so a call that throws ends construction. If an early run fails, the caller never receives an instance and cannot try a later probe separately. When someone is narrowing down which probe misbehaves, that is precisely when they want to leave the others out.

So I want a second constructor that takes the runs to make. It accepts any number of values, each naming one run, and makes them in the order given. Asking for the heap run alone gives one run instead of 55. Asking for list, heap, list gives three runs in that order, with list played twice. Order and repetition are both meaningful here, since the existing sequence is itself an ordered list with repeats, so I don't want to collapse the arguments into a set.

I considered a boolean constructor argument that merely suppresses the sequence, leaving the caller to invoke run methods afterwards. It would be shorter, but a bare true or false at a call site says very little, and it changes the idea that construction does the work. Passing the runs themselves keeps that idea and covers the quiet case as well, because an empty array of values makes no runs.

Making the run methods static would also remove the need for an instance, but the methods are public and can be overridden, and a static method can't be. Any subclass that overrides one would stop compiling. Whether such subclasses exist still has to be checked, yet there is no reason to take the risk when an additional constructor leaves every existing signature alone.

For naming the runs I prefer an enum to strings. A mistyped string would only fail when it is used, whereas a mistyped constant does not compile. I let each constant carry its own call to the matching run method through an abstract method, rather than writing a switch in the constructor. With a switch, a constant added later without a case could be silently ignored; with the abstract method the compiler insists on a body.

The constants take their names from the run methods, not from the types those methods build. The two do not always agree: runSuiteProbe, for example, builds a Ledger. SUITE is the one I expect to be misread, since it could be taken for the complete sequence. It means the single run in runSuiteProbe, and I want that said both in the comment on that method and in the comment on the enum.

Overload selection deserves a moment's thought, because a variable-argument constructor beside a no-argument one looks ambiguous. It isn't: Java considers constructors of fixed arity before it considers variable arity, so new ProbeSuite() keeps choosing the existing constructor, and so does an implicit super() in a subclass. The empty selection therefore has to be an explicit empty array, which is a subtle enough difference to document. A computed selection that happens to be empty then does nothing, which is the least surprising outcome.

The failure behaviour stays in line with what is there. The new constructor catches nothing, so a run that throws skips the ones after it and the caller gets no instance. A null among the values fails with a NullPointerException when its turn comes, after the earlier runs have happened. I don't add a check for that, as it is a plain programming mistake. Each constant calls the run method on the instance being built, so subclass overrides take part, and they execute before that subclass's own field initialisers. I repeat that warning at the new constructor.

Several comments stop being accurate once there are two constructors. The opening comment says all sequences are started from the constructor, and the comment on runLongProbe calls it the only run the constructor makes just once. With a caller-supplied selection that holds only for the no-argument form, so both need to say which constructor they mean. The class comment and the short remark above the existing constructor need the same distinction. The counts in the existing constructor, including StackProbe ending the sequence on its fourth run, remain true because its calls are untouched.

A test can use a subclass that overrides the run methods to record their names. The recorder must not be an ordinary initialised field of that subclass, since it would still be null while the constructor is running; a static list cleared before each case works. I would pin that HEAP records only runHeapProbe, that LIST, HEAP, LIST records those three in order, and that an empty array records nothing.

The same recorder should fix the old contract: no arguments gives 55 entries, one of them runLongProbe, with runStackProbe last. Finally I would loop over every constant, construct a suite with just that one, and check that a single entry with the matching name comes back. That last case is the valuable one, because fourteen near-identical bodies are easy to cross-wire, and the compiler would not notice if one constant called its neighbour's method.

@@ -1,6 +1,7 @@
 /*
- * Drives fourteen probe and holder types through scripted call sequences, all started from the
- * constructor. Each run method builds one new object with its no-argument constructor, calls a
+ * Drives fourteen probe and holder types through scripted call sequences. The no-argument
+ * constructor starts the full fixed sequence; the other constructor starts only the runs it is
+ * given. Each run method builds one new object with its no-argument constructor, calls a
  * fixed mix of setters and lifecycle methods on it, and drops it when the method returns. No
  * return value is read and ProbeSuite keeps no fields, so this class carries nothing from one run
  * to the next. Every run calls reset, refresh, flush, validate, prepare and clear in that relative
@@ -24,12 +25,13 @@
 import app.ads.config.probes.ArrayProbe;
 
 /**
- * Holds no state of its own, so constructing an instance is what does the work. Calling one public
- * run method on an existing instance repeats just that run, because each run builds its own fresh
- * object.
+ * Holds no state of its own, so constructing an instance is what does the work. Without arguments
+ * that is the full fixed sequence; with {@link Probe} values it is just the runs they name. Calling
+ * one public run method on an existing instance repeats just that run, because each run builds its
+ * own fresh object.
  */
 public class ProbeSuite {
-// Runs a fixed sequence of probes when constructed.
+// Runs the full fixed sequence of probes when constructed without arguments.
 public ProbeSuite(){
     // This makes 55 runs in all: runListProbe and runHeapProbe six times each, and runLongProbe
     // only once. Nothing here catches exceptions, so a call that throws ends construction and
@@ -97,6 +99,18 @@
     runStackProbe();
 }
     /**
+     * Runs only the given probes when constructed, one run per value and in the order given, so
+     * naming a probe twice runs it twice. An empty array runs nothing, whereas leaving the
+     * arguments out picks the no-argument constructor and its full sequence.
+     */
+    public ProbeSuite(Probe... probes){
+        // Nothing here catches exceptions either, so a run that throws skips the ones after it.
+        // Overrides in a subclass run here, before that subclass's own field initialisers.
+        for(Probe probe : probes){
+            probe.run(this);
+        }
+    }
+    /**
      * Apart from setEnabled(false), which comes right after reset and refresh, this run uses only
      * long and String setters and passes no int value.
      */
@@ -194,8 +208,8 @@
         setProbe.setLabel("chivying");
     }
     /**
-     * This is the longest call sequence in the suite and the only run the constructor makes just
-     * once.
+     * This is the longest call sequence in the suite and the only run the no-argument constructor
+     * makes just once.
      */
     public void runLongProbe(){
         LongProbe longProbe = new LongProbe();
@@ -430,7 +444,7 @@
     }
     /**
      * Builds a Ledger and stops after sync and setName. Unlike most runs, it never calls rebuild
-     * or update.
+     * or update. {@link Probe#SUITE} selects this one run, not the full sequence.
      */
     public void runSuiteProbe(){
         Ledger ledger = new Ledger();
@@ -473,4 +487,82 @@
         graphProbe.update();
         graphProbe.setName("habitableness");
     }
+    /**
+     * Names the runs that can be passed to the constructor. Each constant is called after its run
+     * method, not after the type that method builds, so SUITE is the single run in runSuiteProbe.
+     */
+    public enum Probe {
+        BUFFER {
+            void run(ProbeSuite suite){
+                suite.runBufferProbe();
+            }
+        },
+        INT {
+            void run(ProbeSuite suite){
+                suite.runIntProbe();
+            }
+        },
+        COUNTER {
+            void run(ProbeSuite suite){
+                suite.runCounterProbe();
+            }
+        },
+        SET {
+            void run(ProbeSuite suite){
+                suite.runSetProbe();
+            }
+        },
+        LONG {
+            void run(ProbeSuite suite){
+                suite.runLongProbe();
+            }
+        },
+        LIST {
+            void run(ProbeSuite suite){
+                suite.runListProbe();
+            }
+        },
+        ARRAY {
+            void run(ProbeSuite suite){
+                suite.runArrayProbe();
+            }
+        },
+        MAP {
+            void run(ProbeSuite suite){
+                suite.runMapProbe();
+            }
+        },
+        TREE {
+            void run(ProbeSuite suite){
+                suite.runTreeProbe();
+            }
+        },
+        HEAP {
+            void run(ProbeSuite suite){
+                suite.runHeapProbe();
+            }
+        },
+        STACK {
+            void run(ProbeSuite suite){
+                suite.runStackProbe();
+            }
+        },
+        CACHE {
+            void run(ProbeSuite suite){
+                suite.runCacheProbe();
+            }
+        },
+        SUITE {
+            void run(ProbeSuite suite){
+                suite.runSuiteProbe();
+            }
+        },
+        GRAPH {
+            void run(ProbeSuite suite){
+                suite.runGraphProbe();
+            }
+        };
+        // Makes this constant's run once on the given suite.
+        abstract void run(ProbeSuite suite);
+    }
 }
